On the legal person verification screen, the only way to submit is to tap the submit button. A user who finishes typing the ID number and presses the keyboard's done key gets no response and has to find the button instead. The done key on the ID number field should submit the form exactly as the button does, with the same empty-field check and the same protection against duplicate requests.

Today `bindListeners` turns taps on `submitButton` into calls to `onSubmitClick`, passed through `throttleFirst(1, TimeUnit.SECONDS)`. The ID number field has no keyboard action of its own. Nothing reacts when the user presses the done key after typing the ID, so that key does whatever the platform default is. The ID number is the last thing the user types before submitting, so it is the natural place for the keyboard to finish the form.

I want the done key to reach the same `onSubmitClick` path. That path already reads both fields, shows `verifyInfoEmptyTip` when either is empty and otherwise calls `presenter.checkLegalPerson`. I could attach a plain `OnEditorActionListener` that calls `onSubmitClick(null)` directly. That would skip the one-second throttle, though, and a done-key press followed quickly by a button tap would send two requests. Instead I merge the done-key events with the button clicks into one stream and throttle that stream once, so the existing guarantee covers both sources. The file already uses rxbinding, so `RxTextView.editorActions` with a predicate on `EditorInfo.IME_ACTION_DONE` fits. I write it fully qualified, as the existing `RxView` calls are. Mapping each action to a `Void` makes it the same type as the click stream, so `onSubmitClick(Void)` stays unchanged. I also set `IME_ACTION_DONE` on the ID field so the keyboard actually offers that key.

The submit button is probably enabled and disabled by the `StateBinder` that links both edit texts to it. The keyboard should not get around that, so I filter done actions on `submitButton.isEnabled()`. If the binder does not toggle enabled state, the filter always passes and the empty check in `onSubmitClick` still stops an empty form. When the predicate matches, rxbinding consumes the action, so the keyboard stays open while the request runs. That is acceptable because `showLoading` covers the screen. Other editor actions, such as next or the hardware enter key's IME_NULL, are not matched and behave as before. The cancel button's stream is untouched, but the comment describing its throttle sits above both streams. I reword that comment so it also covers the merged submit stream.

Take a user who has the prefilled name and has typed a complete ID number. Today, pressing done on the ID field sends nothing. With the new stream, that press calls `checkLegalPerson(name, idNumber)` once. If the same user presses done and then taps submit half a second later, both events fall in one throttle window and only the first gets through, so there is one request. With the ID field empty and the button still enabled, pressing done now shows the empty-info toast, the same as a tap would.

A test should check three things: a done action on the ID field's edit text calls the presenter with the entered values; a done action followed by a click within one second calls it only once; and a done action while the submit button is disabled does nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.meituan.epassport.base.ProgressFragment;
@@ -88,12 +89,22 @@
     }
 
     private void bindListeners() {
-        // throttleFirst passes only the first click in each one-second window, so a double tap
+        // throttleFirst passes only the first event in each one-second window, so a double tap
         // sends one request.
         com.jakewharton.rxbinding.view.RxView.clicks(cancelButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onCancelClick);
-        com.jakewharton.rxbinding.view.RxView.clicks(submitButton)
+        // The keyboard's done key on the ID number field submits as well, but only while the
+        // submit button is enabled. Clicks and done actions share one throttle, so a done press
+        // followed by a tap still sends one request.
+        idNumberInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rx.Observable<Void> submitClicks = com.jakewharton.rxbinding.view.RxView.clicks(submitButton);
+        rx.Observable<Void> doneActions = com.jakewharton.rxbinding.widget.RxTextView
+                .editorActions(idNumberInput.getEditText(),
+                        actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .filter(actionId -> submitButton.isEnabled())
+                .map(actionId -> (Void) null);
+        rx.Observable.merge(submitClicks, doneActions)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onSubmitClick);
         // Links both edit texts to the submit button through StateBinder.
